The row comparison in PreCompareDataHandler spells the same steps out more than once. The missing-record case and the differing-field case each build, print and return their own report, the patient column name is typed as a literal in two places, and a differing field has both its values read twice. Anyone changing the report has to keep two copies in line. Please tidy this so each step is stated once and the comparison reads as a comparison. Reports, printed lines, counters and the order of checks must stay exactly as they are.

I start from what preprocess does with a non-empty row. It counts the row, takes the "患者" value as the PID, and looks the record up. From there it can end with a report in two ways: no record exists, or some field differs. Both endings follow the same recipe, which is to create a JSONObject, put "PID" and "key" into it, print its JSON text and return it. The recipe is written out in full both times.

The duplication matters because the two copies are meant to produce one kind of object. Whoever reads the printed lines or the returned reports can expect "PID" and "key" in every one of them, but nothing in the code ties the branches together. Renaming a field or changing how a report is printed means remembering both places, and a slip in one would still compile and only show up in the output.

The second piece of repetition is the column name. The literal "患者" is used once to read the PID and once inside the loop to skip that column. These two must agree: if only the first were changed, the loop would start comparing the patient column as an ordinary field. A private constant, PATIENT_COLUMN, makes that agreement explicit, and its comment can say why the column is left out of the field comparison.

The third is inside the loop. The condition calls object.getString(key) and person.getString(dbKey), and the mismatch branch calls both again to fill "Excel值" and "数据库值". I read each value once into rowValue and dbValue. Then the values that were compared are plainly the values that get reported, and the condition shrinks to a single equals between two named strings.

The mapping fallback is not duplicated, but it takes four lines in the middle of the loop and needs a variable that is assigned twice. Moving it into toDbKey gives the rule a name, so the loop can say that it reads the record field for this column. The rule itself stays the same: use the name from mKeyMapping if there is one, otherwise the column name. The local keys set goes as well, because it is used only as the loop source, and with it the Set import.

For the reports I want two small helpers rather than one. newReport puts in the two fields every report has, and printReport prints a finished report and hands it back. A single helper that both builds and prints does not fit, since the mismatch case has two more fields to add before printing. Passing those in as optional arguments would push nulls into the missing-record call, and then the helper would need to know which case it is in.

I also consider moving the whole loop into its own method and printing once at the end of preprocess. That would work too, but it moves much more code for little gain, and the comment about the first differing key would have to move with it. Keeping the loop where it is leaves the early returns in view, and those are what guarantee at most one difference per row.

Take a row with "患者" = "2002" and no record for it. Today mNotFoundCount goes up by one, and the returned and printed object holds PID "2002" and key "未在数据库中找到". Afterwards the increment still comes first, newReport receives the same two strings in the same order, and printReport prints that object and returns it. The result is the same, produced by one line instead of five.

Now take a row with "患者" = "1001" and "年龄" = "45" whose record holds 46 under "年龄", assuming no mapping exists for that column. Today the strings "45" and "46" differ, mRepeatCount goes up by one, and the report carries PID "1001", key "年龄", Excel值 "45" and 数据库值 "46". With the new lines rowValue is "45", dbValue is "46", and the same four fields are put in the same order. If the record held 45, both versions would move on to the next key.

One edge case deserves care because a refactor could easily change it. If a cell in the row is null, object.getString(key) gives null and calling equals on it throws a NullPointerException before mRepeatCount is touched. I keep rowValue as the receiver, so this still happens at the same point with the counter untouched. Objects.equals would be the tempting tidy form, but it would quietly turn that failure into a match or a report, and that is a decision about behaviour that this work should not make. A field absent from the record still yields a null dbValue and therefore a mismatch.

The helpers are private, so nothing outside the class gains a new way in, and the signature of preprocess does not move. The key in a report must remain the row's column name and not the mapped record name. That is why toDbKey is called only where the record is read, and newReport gets key itself. Mixing those up is the most likely mistake here, and it would go unnoticed for every unmapped column.

A test should pin down the two report shapes with their exact fields, a full match returning null, and a blank patient value returning null. It should include a mapped column that differs, checking that the reported key is the row's name, and a row with two differing fields, checking that only one is reported and counted. Capturing the standard output would confirm that each report is printed exactly once. The lookup probably needs to be replaced through searchInDB, with the collection field set beforehand so no database is required.

@@ -17,8 +17,6 @@
 import com.cylatec.data.DaX.reader.DSMongoReader;
 import com.cylatec.data.DaxHandler.tools.HQTools;
 
-import java.util.Set;
-
 import org.bson.Document;
 
 /**
@@ -27,6 +25,12 @@
  *
  */
 public class PreCompareDataHandler extends AbsPreprocessHandler {
+
+    /**
+     * Row column that holds the patient number. It selects the record, so it is left out of the
+     * field comparison.
+     */
+    private static final String PATIENT_COLUMN = "患者";
 
     /**
      * Set by initCollection on first use rather than at setup, so the reader map only has to be
@@ -74,8 +78,7 @@
         // Null or empty rows are not counted and return null.
         if(object != null && !object.isEmpty()){
             mCount++;
-            JSONObject result;
-            String PID = object.getString("患者");
+            String PID = object.getString(PATIENT_COLUMN);
 
             if(HQTools.isEmpty(PID)){
                 return null;
@@ -86,38 +89,27 @@
             JSONObject person = searchInDB("PID", PID);
             if(person == null){
                 mNotFoundCount++;
-                result = new JSONObject();
-                result.put("PID",PID);
-                result.put("key", "未在数据库中找到");
-                System.out.println(result.toJSONString());
-                return result;
+                return printReport(newReport(PID, "未在数据库中找到"));
             }
-
-            Set<String> keys = object.keySet();
 
             // Returns on the first differing key, so each row reports and counts at most one
             // difference.
-            for(String key : keys){
-                if("患者".equals(key)){
+            for(String key : object.keySet()){
+                if(PATIENT_COLUMN.equals(key)){
                     continue;
                 }
 
-                String dbKey = mKeyMapping.getString(key);
-                if(dbKey == null){
-                    dbKey = key;
-                }
+                String rowValue = object.getString(key);
+                String dbValue = person.getString(toDbKey(key));
 
                 // Both sides go through getString, so a number 1980 stored in the record matches
                 // the text "1980" in the row.
-                if(!object.getString(key).equals(person.getString(dbKey))){
+                if(!rowValue.equals(dbValue)){
                     mRepeatCount++;
-                    result = new JSONObject();
-                    result.put("PID",PID);
-                    result.put("key",key);
-                    result.put("Excel值",object.getString(key));
-                    result.put("数据库值",person.getString(dbKey));
-                    System.out.println(result.toJSONString());
-                    return result;
+                    JSONObject result = newReport(PID, key);
+                    result.put("Excel值",rowValue);
+                    result.put("数据库值",dbValue);
+                    return printReport(result);
                 }
             }
         }
@@ -125,6 +117,34 @@
         return null;
     }
 
+
+    /**
+     * Returns the record field name for a row column, which is the column name itself when the
+     * column is not mapped.
+     */
+    private String toDbKey(String key) {
+        String dbKey = mKeyMapping.getString(key);
+        return dbKey == null ? key : dbKey;
+    }
+
+    /**
+     * Creates a report with the two fields that every report has. The key is the row's column
+     * name, or the message for a missing record.
+     */
+    private JSONObject newReport(String PID, String key) {
+        JSONObject report = new JSONObject();
+        report.put("PID",PID);
+        report.put("key",key);
+        return report;
+    }
+
+    /**
+     * Prints a finished report and returns the same object.
+     */
+    private JSONObject printReport(JSONObject report) {
+        System.out.println(report.toJSONString());
+        return report;
+    }
 
     /**
      * Wraps the first document whose field equals the value in a JSONObject, or returns null when
